The notifications screen loads its list exactly once, when the view is created, and the user has no way to load it again. The fragment asks for an options menu but never offers anything in it. When the request fails or the server answers with an error, the progress bar just disappears and the screen stays blank with no explanation. An empty result looks the same as a failure. The screen should let the user refresh the list on demand. It should say clearly when loading failed, and offer to try again. It should also say when there are simply no notifications.

Today onCreateView shows the progress bar, builds an Evento_API from ServiceGenerator, calls getNotifications with the request headers and enqueues it inline. When the callback runs, it binds the body to a new NotificationAdapter only if response.isSuccessful() and validarIsVisivel() both hold. Either way it hides the progress bar. onFailure only hides the progress bar. That gives three weaknesses a user meets directly. Nothing can reload the list after the first load. A network failure or an unsuccessful response leaves a blank list with no message. An empty list gives no feedback at all. On top of that, onCreate calls setHasOptionsMenu(true), yet the fragment never contributes a menu item. The flag promises a menu the class does not deliver.

The root cause is structural. The load lives inside onCreateView as an anonymous block, so nothing else can start it. The first step is to move the request into its own private method, loadNotifications, which onCreateView calls and which a refresh action and a retry button can call too. The progress bar call moves into that method, because every load, not only the first, should show it.

For the refresh trigger I use the options menu the fragment already asks for. onCreateOptionsMenu adds one item with menu.add, titled "Atualizar" to match the Portuguese strings already on this screen, and sets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected starts a load when that item is picked and otherwise defers to super. I add the item in code rather than through a menu resource, because the change should not depend on resources that do not exist yet. The item id is a private constant. Resource ids are large generated integers, so a small constant is unlikely to clash with an id the activity handles first.

A pull-to-refresh gesture would be the other obvious trigger. It needs a SwipeRefreshLayout around rv_notification in the layout, and that means touching resources outside this class. The menu item fits what onCreate already sets up and keeps the change inside the fragment.

Once loads can be repeated, they can also overlap: two quick taps would enqueue two calls, and whichever finished last would decide mList. I add a boolean mLoading. loadNotifications returns at once while it is true. It is set before enqueueing and cleared first thing in both onResponse and onFailure. That keeps at most one request in flight. It also keeps the invariant the class comment states: clicks index the list set by the last accepted response. An overlapping pair of responses could otherwise swap the list shortly after the user has started tapping. If the view is recreated while a call is still running, the new onCreateView does not start a second call. The pending callback binds into mRecycler, which by then holds the new view's RecyclerView, because the callback reads the field and not a captured local.

Now the error path. For an unsuccessful response and for onFailure, I show an AlertDialog built the same way as the one in the click handler: a title, a message "Não foi possível carregar as notificações.", cancelable, a "Tentar novamente" button that calls loadNotifications, and a "Cancelar" button that cancels the dialog. The dialog builds in a separate method, showLoadError, so both error paths share it. It is shown only when validarIsVisivel() passes. That is the same guard the success path already uses, and it avoids popping a dialog over a screen the user has left. On failure, the list already on screen stays as it is, which is better than blanking a list that was fine a moment ago.

The empty case is next. When the response succeeds and the screen is still visible, I bind the body as today. If it holds no notifications, a short Toast says "Nenhuma notificação.". A Toast suits this case: it is information, not an error the user has to act on. I also treat a null body on a successful response as an empty list, using a new ArrayList. Today a null body would be handed straight to NotificationAdapter and set as mList, which probably breaks the adapter's item count. After the change, mList is never null once a response is accepted. The comment on mList has to say that. The click handler only runs for positions the adapter reports, so an empty list never reaches mList.get.

The ordering inside onResponse keeps today's shape: clear the flag, do the visible work under validarIsVisivel(), then call HiddenProgressBar() unconditionally. The comment in the callback changes to describe the new branches, since its current wording covers only the bind-or-drop case. onFailure clears the flag, shows the retry dialog if visible, then hides the progress bar. When a retry is tapped, HiddenProgressBar has already run in the same main-thread pass that showed the dialog, so the new ShowProgressBar is not undone.

Three imports are needed for the menu types, Menu, MenuInflater and MenuItem from android.view, plus android.widget.Toast and java.util.ArrayList. All of these are platform or standard library. The header comment at the top of the class describes onCreateView as enqueueing the call and the callback as filling the list only on success. Both statements need rewriting to mention the shared load, the refresh item, the retry dialog and the empty message.

Here is an example. Suppose the device is offline when the screen opens. Today onFailure runs, the progress bar hides, and the user sees an empty RecyclerView with no message and no way to retry except leaving and re-entering the screen. With the new lines, onFailure clears mLoading, validarIsVisivel() passes, and the dialog appears. Tapping "Tentar novamente" shows the progress bar and enqueues a fresh call. Suppose instead the server answers 200 with an empty array. Today the adapter is bound to an empty list and nothing else happens. Now the same empty adapter is bound and "Nenhuma notificação." appears briefly.

A third example is a refresh while the list shows five notifications. The user taps "Atualizar", the progress bar shows, and a 500 comes back. The five items stay on screen, mList still points to them, and the retry dialog offers another attempt. Tapping the menu item twice in quick succession enqueues only one call, because the second tap finds mLoading true.

What stays the same: newInstance, the public surface that MainActivity relies on through NotificationsFragment.newInstance(), keeps its signature and arguments. onStart, the click routing by type and the notification dialog are untouched. The first load still starts from onCreateView with the same headers and endpoint.

Tests should pin down four things. A successful response with items binds them and shows no dialog. A successful response with an empty or null body binds an empty list and shows the Toast. A failure or non-2xx response leaves any previous mList in place and offers a retry dialog whose positive button issues a new request. Selecting the refresh item while a request is pending issues no second request, and selecting it afterwards does issue one. Each of these should also check that the progress bar ends hidden.

@@ -2,10 +2,13 @@
  * Fetches a list of notifications and shows it in a vertical RecyclerView. A tap is routed by the
  * notification's type string to a quiz, a chat, the requests tab of the participants screen, a
  * product screen or a plain dialog. onStart sets the toolbar title and background each time the
- * fragment starts. onCreateView shows the progress bar, enqueues the call and returns the view at
- * once. The callback fills the list only when the response succeeded and validarIsVisivel()
- * passes, and it hides the progress bar in every case. mList is shared between the callback and
- * the click handler, so clicks index the list set by the last accepted response.
+ * fragment starts. onCreateView starts the first load and returns the view at once; a refresh item
+ * in the options menu starts the same load again and is ignored while a load is still running.
+ * Each load shows the progress bar and hides it in every case. A successful response fills the
+ * list only when validarIsVisivel() passes, and a short message says so when it holds no
+ * notifications. A failed or unsuccessful load keeps the list shown before and offers a dialog to
+ * try again. mList is shared between the callback and the click handler, so clicks index the list
+ * set by the last accepted response.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -16,8 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Evento_API;
 import br.com.beltebex.project.Activity.ChatActivity;
@@ -29,6 +36,7 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,14 +45,20 @@
 
 public class NotificationsFragment extends MainFragment implements AdapterOnClickListener {
 
+    /** Id of the refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
     private View mView;
     /**
-     * Null until a response is accepted; the adapter is built on this same list, so adapter
-     * positions index it directly.
+     * Null until a successful response is accepted, never null after that (a missing body is
+     * bound as an empty list); the adapter is built on this same list, so adapter positions
+     * index it directly.
      */
     private List<Notification> mList;
     private NotificationAdapter mAdapter;
     private RecyclerView mRecycler;
+    /** True while a request for the list is in flight, so a refresh cannot start a second one. */
+    private boolean mLoading;
 
     @Override
     public void onStart() {
@@ -70,38 +84,107 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_notification, container, false);
-        ShowProgressBar();
 
         mRecycler = (RecyclerView)mView.findViewById(R.id.rv_notification);
         LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         mRecycler.setLayoutManager(layout);
         mRecycler.setHasFixedSize(true);
+
+        loadNotifications();
+
+        return mView;
+    }
+
+    /**
+     * Requests the list and binds it when it arrives. Does nothing while an earlier request is
+     * still running, so repeated refresh taps do not stack calls.
+     */
+    private void loadNotifications() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ShowProgressBar();
 
         Evento_API api = ServiceGenerator.retrofit().create(Evento_API.class);
         Call<List<Notification>> service = api.getNotifications(ServiceGenerator.getHeaders(getActivity()));
         service.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                // The response is bound only when validarIsVisivel() returns true; otherwise the
-                // data is dropped, but the progress bar is still hidden below.
-                if(response.isSuccessful() && validarIsVisivel()){
-                    mList = response.body();
-                    mAdapter = new NotificationAdapter(getActivity(), mList);
-                    mAdapter.setmAdapterOnClickListener(NotificationsFragment.this);
-                    mRecycler.setAdapter(mAdapter);
+                mLoading = false;
+                // Nothing is bound or shown when validarIsVisivel() returns false; the data is
+                // dropped, but the progress bar is still hidden below. An unsuccessful response
+                // keeps the current list and offers a retry.
+                if(validarIsVisivel()){
+                    if(response.isSuccessful()){
+                        List<Notification> body = response.body();
+                        mList = body != null ? body : new ArrayList<Notification>();
+                        mAdapter = new NotificationAdapter(getActivity(), mList);
+                        mAdapter.setmAdapterOnClickListener(NotificationsFragment.this);
+                        mRecycler.setAdapter(mAdapter);
+                        if(mList.isEmpty()){
+                            Toast.makeText(getActivity(), "Nenhuma notificação.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadError();
+                    }
                 }
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                mLoading = false;
+                if(validarIsVisivel()){
+                    showLoadError();
+                }
                 HiddenProgressBar();
             }
         });
-
-        return mView;
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the positive button starts a new load and the
+     * negative one only closes the dialog.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Notificações");
+        builder.setMessage("Não foi possível carregar as notificações.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        loadNotifications();
+                    }
+                });
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
     }
 
     @Override
